The lock tests check counting across restarts only at the repository level, with one reopening after four failures. Nothing drives the app through several starts with a wrong entry in each, nothing checks that a recovery code still works on the very last try, and the wipe test enters its three wrong PINs without checking what each one shows. A lock that forgot its count between starts, or wiped one try early, could slip through or fail far from its cause. Please cover these paths and make the existing recovery and wipe checks more exact.

The counting rules are spread over these tests and can be read from them. Three wrong PINs move the lock to recovery only, the first wrong code after that leaves 6 tries, and the tenth failure wipes. What I miss is the behaviour between those points: one failure per app start, the ninth failure followed by the right code, and the start that comes after a recovery.

The weakest step is in tenFailuresWipeTheLocalData. It runs repeat(3) with "1111" and waits each time for the text of the unlock button, and the comment itself admits that this only syncs. The button is probably already on screen when the wait begins, so the step says nothing about the outcome. If the second wrong PIN were not counted, the test would carry on and stumble later, at the recovery hint field, with a message about a missing field and not about a miscounted PIN.

The recovery test already knows the right texts: lock_retry with "2", lock_retry with "1", then lock_recovery_only. The same sequence belongs in the wipe test. I want it in one private helper, useUpPins, that both tests call. For the input "1111" entered three times, the wipe test today waits for lock_unlock, lock_unlock, lock_unlock; with the helper it waits for retry 2, retry 1 and recovery only. The count that follows, 6 down to 1 and then wiped, stays as it is. Copying the three lines into the wipe test would also work, but then a changed limit would have to be mended twice.

recoveryCodeUnlocksAfterThreeWrongPins stops as soon as the chat list text appears. It never reads gateState, although the other UI paths do, and it never asks what the code leaves behind. I add the gate check, close that scenario and launch again. On that next start I enter "1357" and expect retry 2, then "2468" and expect the chat list. If acceptance failed to clear the three PIN failures and the one wrong code, the lock would not offer two more tries here, so this one text pins the reset through the UI. The repository test has a comment saying the counter is 0 after acceptance, so I am not inventing a rule, only checking it where a user meets it.

The larger gap is restarts. The repository test opens its second instance once, after four failures, and reads phase and count from it. That proves the store keeps the values, but not that a freshly started activity shows and continues them. So failuresCarryOverToTheNextStart gives each start a single wrong PIN and closes it. The expected texts are retry 2, retry 1 and recovery only, in that order. A lock that began every start from zero would show retry 2 on the second start and the wait for retry 1 would fail right there.

The same test then launches a fourth time, without any wrong PIN in that start, and types "AAAA" into the recovery field. It should report 6 left, since this is the fourth failure overall. That covers two things at once: the new start opens directly on the recovery field, and the count continues from three. The real code then opens the app. I leave the remaining wrong codes out of this test, because every launch is slow compared with a repository call and the wipe test already walks all of them through the UI.

One limit is worth admitting. Closing an ActivityScenario and launching again gives a new activity and, with it, a new LockViewModel, but the process and probably app.container stay the same. A fault that only shows after the process dies could hide behind an object that is still in memory. The repository level is where I can rule that out, because there I choose when a new LockRepository is made.

For that reason the boundary test, codeIsStillAcceptedOnTheLastTry, builds a new repository for every single call. After each wrong PIN another new instance must report a count of 1, 2 and 3, and the phase must not be RECOVERY_ONLY before any of the three, only after them. Then six wrong codes must return RecoveryRejected with 6, 5, 4, 3, 2 and 1, which leaves the count at 9. The right code must still return RecoveryAccepted, the count must be 0, and the old PIN must unlock.

Nine is the value that matters there. An off-by-one in the wipe limit would turn the ninth failure into a wipe, and the sixth expectation, RecoveryRejected(1), would catch it. A lock that treats the last remaining try as already lost would fail on RecoveryAccepted instead. I deliberately stop short of a tenth failure at this level: I would have to check which outcome the repository returns and which part of the app does the deleting, and the wipe test already asserts the end result.

Building a LockRepository over AndroidLockCredentialStore(app, BrandConfig) is spelled out three times in the existing repository test, and the boundary test would repeat it ten times more. A small newRepository function keeps both readable. The existing test keeps its named first and second instances, because it depends on first still holding its own state when it later sets "1357"; only the way they are created becomes shorter.

The wipe test ends with another launch and a wait for the wiped text. I also read the gate of that new scenario and expect LockGate.Wiped, the same value asserted for the scenario in which the wipe happened. The text should follow from the gate, so I expect both to agree; checking both makes a screen that shows the message over a different state fail. It has to be the new scenario, since the older one holds its own view model and would answer for the past.

No existing expectation gets weaker: the wait on the unlock button gives way to three specific texts, and the other assertions stay. The comment about syncing loses its subject and goes, and the header has to say that the last two tests, not just one, build repositories over the store. No new imports are needed, because assertFalse, LockPhase and UnlockOutcome are already in use here. If one of the new cases fails when first run, I would treat that as a finding about the lock and not adjust the number to fit.

@@ -1,8 +1,8 @@
 /*
  * Drives the lock through the running app and through LockRepository. Each UI step types into a
  * field found by its label, taps unlock and waits for the text that outcome should show; gate()
- * then reads the end state from LockViewModel, and the last test builds several repositories over
- * one app's store.
+ * then reads the end state from LockViewModel, and the last two tests build several repositories
+ * over one app's store.
  */
 package com.mivetra.hush
 
@@ -37,6 +37,16 @@
         return gate
     }
 
+    /** A new repository over the app's store: it knows only what earlier ones kept there. */
+    private fun newRepository() = LockRepository(AndroidLockCredentialStore(app, BrandConfig))
+
+    /** Uses up the three PIN tries on the open lock screen, which then asks for the recovery code. */
+    private fun useUpPins() {
+        unlock(R.string.lock_pin_hint, "1111", str(R.string.lock_retry, "2"))
+        unlock(R.string.lock_pin_hint, "1111", str(R.string.lock_retry, "1"))
+        unlock(R.string.lock_pin_hint, "1111", str(R.string.lock_recovery_only))
+    }
+
     @Test fun pinSetInSettingsLocksTheNextStartAndUnlocks() {
         register()
         val first = launch()
@@ -60,11 +70,31 @@
 
     @Test fun recoveryCodeUnlocksAfterThreeWrongPins() {
         val code = app.container.lockRepository.setupPin("2468")
+        val first = launch()
+        useUpPins()
+        unlock(R.string.lock_recovery_hint, "AAAA-BBBB", str(R.string.lock_recovery_rejected, "6"))
+        unlock(R.string.lock_recovery_hint, code, str(R.string.chats_empty))
+        assertEquals(LockGate.Unlocked, gate(first))
+        first.close()
+
+        // The code cleared the failures, so the next start takes the PIN again with all its tries.
+        val second = launch()
+        unlock(R.string.lock_pin_hint, "1357", str(R.string.lock_retry, "2"))
+        unlock(R.string.lock_pin_hint, "2468", str(R.string.chats_empty))
+        assertEquals(LockGate.Unlocked, gate(second))
+    }
+
+    @Test fun failuresCarryOverToTheNextStart() {
+        val code = app.container.lockRepository.setupPin("2468")
+        // One wrong PIN per start, so each text depends on what the starts before it left behind.
+        val retries = listOf("2", "1").map { str(R.string.lock_retry, it) }
+        for (expected in retries + str(R.string.lock_recovery_only)) {
+            val scenario = launch()
+            unlock(R.string.lock_pin_hint, "1111", expected)
+            scenario.close()
+        }
         launch()
-        unlock(R.string.lock_pin_hint, "1111", str(R.string.lock_retry, "2"))
-        unlock(R.string.lock_pin_hint, "1111", str(R.string.lock_retry, "1"))
-        unlock(R.string.lock_pin_hint, "1111", str(R.string.lock_recovery_only))
-        unlock(R.string.lock_recovery_hint, "AAAA-BBBB", str(R.string.lock_recovery_rejected, "6"))
+        unlock(R.string.lock_recovery_hint, "AAAA", str(R.string.lock_recovery_rejected, "6"))
         unlock(R.string.lock_recovery_hint, code, str(R.string.chats_empty))
     }
 
@@ -73,9 +103,7 @@
         val matrixDir = app.filesDir.resolve("matrix_hush").apply { mkdirs() }
         app.container.lockRepository.setupPin("2468")
         val scenario = launch()
-        // Waiting for the unlock button only syncs; after the third wrong PIN the recovery hint
-        // field used below must be on screen.
-        repeat(3) { unlock(R.string.lock_pin_hint, "1111", str(R.string.lock_unlock)) }
+        useUpPins()
         // The first wrong code is the fourth failure: it = 0 shows 6 left, it = 5 shows 1, and the
         // next one is the tenth.
         repeat(6) { unlock(R.string.lock_recovery_hint, "AAAA", str(R.string.lock_recovery_rejected, "${6 - it}")) }
@@ -86,19 +114,20 @@
         assertFalse(app.container.lockRepository.pinConfigured)
         assertFalse(matrixDir.exists())
         // A new launch still lands on the wiped screen, though the user and the PIN are gone.
-        launch()
+        val next = launch()
         waitFor(str(R.string.lock_wiped))
+        assertEquals(LockGate.Wiped, gate(next))
     }
 
     @Test fun repositoryKeepsCounterAndPhaseAndUsesTheCodeUpOnce() {
         // Each repository is built fresh over the app's store, so what second reads was kept by
         // first.
-        val code = LockRepository(AndroidLockCredentialStore(app, BrandConfig)).setupPin("2468")
-        val first = LockRepository(AndroidLockCredentialStore(app, BrandConfig))
+        val code = newRepository().setupPin("2468")
+        val first = newRepository()
         repeat(3) { first.submitPin("1111") }
         assertEquals(UnlockOutcome.RecoveryRejected(6), first.submitRecovery("AAAA"))
 
-        val second = LockRepository(AndroidLockCredentialStore(app, BrandConfig))
+        val second = newRepository()
         assertEquals(LockPhase.RECOVERY_ONLY to 4, second.phase to second.failedAttempts)
         assertEquals(UnlockOutcome.RecoveryAccepted, second.submitRecovery(code))
         // After acceptance the counter is 0, and reusing the code is a new failure, leaving 9.
@@ -109,4 +138,21 @@
         first.setupPin("1357")
         assertEquals(UnlockOutcome.Unlocked, first.submitPin("1357"))
     }
+
+    @Test fun codeIsStillAcceptedOnTheLastTry() {
+        val code = newRepository().setupPin("2468")
+        repeat(3) {
+            assertFalse(newRepository().phase == LockPhase.RECOVERY_ONLY)
+            newRepository().submitPin("1111")
+            assertEquals(it + 1, newRepository().failedAttempts)
+        }
+        assertEquals(LockPhase.RECOVERY_ONLY, newRepository().phase)
+        // Six wrong codes bring the count to nine, one short of the wipe.
+        repeat(6) { assertEquals(UnlockOutcome.RecoveryRejected(6 - it), newRepository().submitRecovery("AAAA")) }
+        assertEquals(9, newRepository().failedAttempts)
+
+        assertEquals(UnlockOutcome.RecoveryAccepted, newRepository().submitRecovery(code))
+        assertEquals(0, newRepository().failedAttempts)
+        assertEquals(UnlockOutcome.Unlocked, newRepository().submitPin("2468"))
+    }
 }
